The saved-items list is only read when its view is built. If an entry is marked deleted, or a new one saved, while the user is away and the view survives, coming back still shows the old rows. The key and the preferences controller are also shared by every instance, so a screen opened without arguments shows whichever list was opened last. Each screen should show its own list, bring it up to date whenever the user returns, and keep the scroll position when it does. A screen without arguments should not inherit another screen's key.

PrefListFragment does all its work in one pass. As its own description says, onViewCreated reads the key, keeps the ids of entries not marked deleted, loads the matching CatalogueItems from Realm and hands them to a PrefListAdapter. After that nothing looks at the preferences again. The list is a snapshot taken when the view is built, and it lasts as long as the view does.

That matters because tapping a row sends the user off to view the item, which is probably also where a saved entry gets removed or added. If that step leaves this fragment's view standing, for instance because the content opens in another activity, onViewCreated does not run on the way back and the old rows remain. Exactly how the content opens still has to be checked, but the fragment should be right either way.

Take a concrete case. Under the key "bookmarks" there are live entries with ids a, b and c. The user opens b, its entry becomes marked deleted, and the user comes back to the same view. Today the dataSet given to the adapter still holds a, b and c, so b stays on screen. With the load tied to resuming, the ids are collected again, b is left out, and the query yields a and c.

So the load belongs in onResume. It runs after onViewCreated for a fresh view, so the first display is covered by the same call, and it runs again each time the user returns. I considered keeping a load in onViewCreated as well and refreshing later, but that reads everything twice on first display for no gain. onStart is the other candidate, but it is skipped when something only partly covers the screen, and onResume is not.

The second problem becomes serious as soon as the first is solved. preferencesController and prefsNeeded are declared outside the class, so every instance writes to the same two variables. Today that mostly goes unnoticed, since the key is read from the arguments just before it is used. Once loading happens on resume, there is a gap between reading the key and using it, and another instance can fill that gap.

Suppose one instance is built with "bookmarks", a second is built with "downloads", and then the first resumes without its view being rebuilt. With shared variables the key now says "downloads", so the first screen would load the wrong items under a "Bookmarks" header. Moving both into the class gives the first instance its own "bookmarks" and the second its own "downloads", whatever order they resume in.

It also settles the case without arguments. At present such a fragment reuses whatever key the last instance left behind, so after a "downloads" screen it shows downloads with no header set by this code. With a field per instance the key stays the empty string, which is what the first fragment in the process gets today. What getFromLocalPrefs returns for an empty key should be checked, though that path already exists.

The work then splits naturally in two. The close button, the layout manager, the fixed size setting and the divider do not depend on the items, so they stay in onViewCreated and happen once per view. The divider in particular must not move into the repeated part, because addItemDecoration accumulates, and every return would add another decoration and widen the gaps between rows. Reading the ids, querying Realm and building the adapter go into a function of their own that onResume calls.

For the refresh I could keep one adapter, refill its list in place and call notifyDataSetChanged, or work out the differences and animate them. Both depend on how PrefListAdapter treats the list it receives and how its rows remember their positions, and I would rather not rest this on guesses. Building a new adapter per load uses the adapter exactly as it is used now. It also keeps the click listener honest, since onItemClick indexes the dataSet that was built alongside that adapter, so the row and the item always come from the same load.

The price is that assigning an adapter throws the current rows away and sends the list to the top. Someone reading far down a long list would lose their place after every item, which would be a poor trade for fresh data. I therefore take the layout manager's saved state before the assignment and give it back afterwards. If the user was at row 20 of 40 and one later entry has gone, the list returns to row 20. If the list has shrunk so much that the position no longer exists, LinearLayoutManager ignores it and starts from the top. A position restored from a rebuilt view also survives, because the layout manager hands back a state that is still pending instead of an empty one.

Some things deliberately stay as they are. The items are still sorted by type, the header is still the capitalised key, and PrefListAdapter still receives a context, the list, this fragment and a listener. That adapter has a parameter typed as PrefListFragment, so the class name and its place as the third argument must not shift. The dataToShow array, which is computed and then not used by the adapter, goes away with the restructuring.

A few consequences are worth knowing. A failure while loading, such as a missing database, now surfaces on resume instead of while the view is created, and can also surface on a later return. Each return costs a preferences read and a query on the main thread, the same cost as one opening of the screen, which seems fair for a list of saved items. If a host ever keeps the fragment started but not resumed, its rows appear only once it comes to the front. The controller must also be in place before the first resume, which onCreateView guarantees, and the comment there has to say so.

Tests should pin down four behaviours. Marking an entry deleted, then pausing and resuming without recreating the view, drops that row, and adding an entry in the same way shows it. Two instances with different keys, resumed in either order, each show their own items. An instance without arguments created after one with "bookmarks" asks for the empty key. Finally, a list scrolled down keeps its position over a pause and resume, and the number of item decorations on the RecyclerView stays at one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of catalogue items whose ids are stored in local preferences under a key given by
  * the "pref" argument. onCreateView takes the preferences controller from the hosting HomeActivity
- * and inflates the layout, and onViewCreated then reads the key, keeps the ids of entries not
- * marked deleted, and loads the matching CatalogueItems from Realm into a PrefListAdapter. Tapping
- * a row hands that item to the HomeActivity controller, and the close button goes back. The
- * controller and key live at file level, so one instance's values carry over to the next.
+ * and inflates the layout, and onViewCreated then reads the key and sets up the header, the close
+ * button and the list without its items. Each time the fragment resumes, showItems keeps the ids of
+ * entries not marked deleted and loads the matching CatalogueItems from Realm into a new
+ * PrefListAdapter, so changes made while the user was elsewhere show on return. Tapping a row hands
+ * that item to the HomeActivity controller, and the close button goes back. The controller and key
+ * belong to the instance, so several lists can be alive at once.
  */
 package com.obvotec.agylia.agylia.bookmarks
 
@@ -28,16 +30,15 @@
 
 import java.util.ArrayList
 
-// shared by all instances of the fragment
-private lateinit var preferencesController: PreferencesController
+class PrefListFragment : Fragment() {
+    // Taken from the host each time the view is created.
+    private lateinit var preferencesController: PreferencesController
 
-/**
- * Starts empty. It keeps the last key read from any instance's arguments, so a fragment created
- * without arguments reuses it.
- */
-private var prefsNeeded = ""
+    /**
+     * The key of the list this instance shows. It stays empty when there are no arguments.
+     */
+    private var prefsNeeded = ""
 
-class PrefListFragment : Fragment() {
     private fun onBackClick(fragment: PrefListFragment, view: View) {
         fragment.activity?.onBackPressed()
     }
@@ -48,7 +49,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host must be a HomeActivity with a controller, or the cast or !! throws. This must
-        // run before onViewCreated, which reads the controller.
+        // run before the first onResume, where showItems reads the controller.
         preferencesController = ( activity as HomeActivity).getPreferencesController()!!
         return inflater.inflate(R.layout.list_for_prefs_items, container, false)
     }
@@ -75,6 +76,30 @@
             // For example, a key of "bookmarks" gives the header "Bookmarks".
             header.text = prefsNeeded.capitalize()
         }
+
+        val closeView : TextView = view.findViewById(R.id.list_for_prefs_items_close)
+        closeView.setOnClickListener{onBackClick(this, it)}
+
+        // Only what does not depend on the items is set up here. Decorations add up, so the divider
+        // must be added once per view and not on every load.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list_for_prefs_items_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.setHasFixedSize(true)
+        val dividerItemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to a view that was kept.
+        view?.let { showItems(it) }
+    }
+
+    /**
+     * Reads the stored ids again and shows the matching items in the list of the given view. The
+     * scroll position is kept.
+     */
+    private fun showItems(view: View) {
         val savedBookMarks = preferencesController.getFromLocalPrefs(prefsNeeded )
         val bookmarksAsIdsArrayList : ArrayList<String> = arrayListOf()
         // Nothing stored under the key gives no entries. Entries marked deleted are left out, so only
@@ -93,21 +118,9 @@
         dataSet.addAll(realm.where(CatalogueItem::class.java).`in`("id", bookmarksAsIdsArrayList.toTypedArray())
             .findAll().sort("type")
         )
-        val dataToShow = dataSet.toArray()
 
-        val cont = context!!
-        val that = this
-
-
-        val closeView : TextView = view.findViewById(R.id.list_for_prefs_items_close)
-        closeView.setOnClickListener{onBackClick(that, it)}
-
-        val recyclerView = view.findViewById<RecyclerView>(R.id.list_for_prefs_items_recyclerView)
-
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.setHasFixedSize(true)
-        //adapter
-        val adapter = PrefListAdapter(cont, dataSet, that, object : IRecyclerViewClickListener {
+        // Each load gets its own adapter, so a click always indexes the items its rows were built from.
+        val adapter = PrefListAdapter(context!!, dataSet, this, object : IRecyclerViewClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val itemToDealWith = dataSet[position]
                 // A host that is not a HomeActivity makes the cast throw, and a null host makes
@@ -116,9 +129,13 @@
                 parent!!.controller.viewContent(itemToDealWith, true)
             }
         })
+
+        // Setting an adapter sends the list back to the top, so the position is saved and put back.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.list_for_prefs_items_recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
-        val dividerItemDecoration = DividerItemDecoration(cont, DividerItemDecoration.VERTICAL)
-        recyclerView.addItemDecoration(dividerItemDecoration)
+        layoutManager?.onRestoreInstanceState(scrollState)
 
     }
 }
